Driver views report an average rating but not how many ratings it comes from. A driver with one rating and one with hundreds look the same. Neither the management list nor the driver app can show something like "4.6 from 12 ratings" or flag averages based on very few votes. The view should also carry the number of ratings behind the average, as a plain count: zero when there are none or the stored count is unusable, and zero for a freshly built view. The average itself, and everything the view sends when saving or updating, should stay exactly as it is.

When the view is built from a UserCarDriverEntity, the constructor reads two stored numbers, the score total from getScore and the rating count from getScoreCount. It reduces them to a single double average. If the count is null or not positive, or the total is null or zero, the average is 0.0. Otherwise the total is divided by the count in long arithmetic and the result is divided by 100. After that the local scoreCount is thrown away. The view has no field for it, so nothing built from a DriverView can tell how much the average is worth.

That is the gap. The average alone mixes two different situations. A brand-new driver, whose record copy2Save creates with a total of 500 over 1 rating, shows 5.0. A veteran who has kept a perfect record over many trips also shows 5.0. A driver whose stored count is missing shows 0.0, and so does a driver who really has been rated at the bottom. Any screen that wants to qualify the figure has to go back to the entity, and the API layer deliberately does not hand that out.

The fix that fits how this class already works is a new field on the view, filled by the entity constructor from the same local variable it already reads. It gets a getter and setter next to getScore. The class is a plain bean whose getters define what gets serialised, so a new getter is how a new value reaches clients. I call the field scoreCount, after the entity's own accessor, so the two sides read alike. A short Chinese line comment above the field matches the existing ones such as the comments for aspect and verificateCode.

I considered returning the raw total as well, so clients could compute their own average. I decided against it. The total is a storage detail, scaled by 100, and the class's whole job is to hide such scaling, as it does for the coordinates it divides by GeoUtilEx.SCALE. Exposing the count is enough to qualify the average. Changing how the average is computed, for instance avoiding the long division that truncates 1234 over 5 to 246 before scaling, would change a value clients already get. The task does not ask for that, so the score lines stay as they are.

Next I have to decide how the count is cleaned. The average already treats a null or non-positive count as "no ratings", so the exposed count follows the same rule. A null count or anything at or below zero becomes 0, and a positive count is copied unchanged. The zero-total case behaves differently. A count of 3 with a total of 0 gives an average of 0.0, but there really were three ratings, so I report 3 rather than 0. The count answers "how many ratings" and the average answers "how good". A zero total with a positive count is a real, if unusual, state, and hiding the count there would throw information away.

The ternary I use is scoreCount==null||scoreCount<=0?0:scoreCount. Its result type is int, so the Integer is unboxed only in the branch where it is known to be non-null, and the result is boxed again for setScoreCount. No null reaches the unboxing. I place the assignment right after the local is read and before the existing if, so the if and its comments are untouched. A comment on the new assignment explains the zero rule and ties it to the 0.0 average given further down.

The default constructor already sets finishedTravelCount to 0 so that its getter never returns null for a view built from request data. I do the same for scoreCount and update that constructor's Javadoc to name both fields. Then a view deserialised from a client request, or built by hand in a controller before setId, reports 0 ratings rather than null. That is consistent with what the entity constructor produces when the count is missing.

The write paths stay as they are. copy2Save already fixes the entity's count at 1 together with the 500 total, and it should keep ignoring whatever a client puts in the view. Otherwise a caller could seed a new driver with an arbitrary number of ratings. copy2Update never touches score or count, and copy2Query filters only on identity, carId, auditStatus, name and telephone, so neither needs changing. I state in the new getter's Javadoc that copy2Save does not read the field, so nobody later assumes setting it has an effect.

Several comments become incomplete once the count is kept. The header says the entity constructor turns the summed score and rating count into an average, so I extend it to say the count is also kept. The getScore Javadoc describes only the average, so it gains a pointer to getScoreCount. Neither comment becomes false as such, but the header would mislead a reader about what survives the conversion.

What changes for callers is one more property in every serialised driver view, scoreCount. It holds the copied positive count, or 0. Code that sets up views, such as the driver app logic that builds a view from an entity and then sets the work status and finished travel count, keeps compiling and gets the same values as before. It now also gets the count. No existing getter changes its return value. Deserialisation of incoming requests accepts the new property without complaint, because there is a setter for it.

Two examples show the effect. A stored total of 1234 with a count of 5 gives getScore 2.46 today and after the change, and getScoreCount returns 5. A stored total of 500 with a null count gives getScore 0.0 in both cases, and getScoreCount returns 0. A negative count such as -2 also gives 0.0 and 0. A record saved through copy2Save and read back gives 5.0 and a count of 1. Clients can then show a new driver's perfect score as a single rating.

A test should pin down those cases on the entity constructor. It should check that the count is copied when positive, that null, zero and negative counts become 0, and that a zero total with a positive count keeps the count while the average stays 0.0. It should also check that a view made with the no-argument constructor returns 0 from getScoreCount, and that getScore returns the same values as before for all these inputs.

@@ -2,7 +2,8 @@
  * Moves driver data between the UserCarDriverEntity persistence type and the API layer, with
  * bean-validation limits declared on its getters. The entity constructor turns stored
  * scaled-integer coordinates into doubles and turns a summed score and rating count into an
- * average. copyCar and copyTravel attach nested views after construction. copy2Query, copy2Save
+ * average, and also keeps the rating count so callers can show how many ratings the average
+ * rests on. copyCar and copyTravel attach nested views after construction. copy2Query, copy2Save
  * and copy2Update each build a fresh entity with a different subset of fields for filtering,
  * inserting or updating.
  */
@@ -30,6 +31,8 @@
 	private String telephone;
 	private String password;
 	private Double score;
+	//评分次数
+	private Integer scoreCount;
 
 	private Long carId;
 	private Double lat;
@@ -60,11 +63,12 @@
 	private String verificateCode;
 
 	/**
-	 * Starts finishedTravelCount at zero, so getFinishedTravelCount returns 0 rather than null
-	 * until it is set.
+	 * Starts finishedTravelCount and scoreCount at zero, so getFinishedTravelCount and
+	 * getScoreCount return 0 rather than null until they are set.
 	 */
 	public DriverView() {
 		this.finishedTravelCount = 0l;
+		this.scoreCount = 0;
     }
 
     public DriverView(UserCarDriverEntity entity){
@@ -92,6 +96,9 @@
 		this.setTravelId(entity.getTravelId());
 		Long  score = entity.getScore();
 		Integer scoreCount = entity.getScoreCount();
+		// The number of ratings is exposed next to the average. A missing or non-positive
+		// count is reported as 0 ratings, matching the 0.0 average given below in that case.
+		this.setScoreCount(scoreCount==null||scoreCount<=0?0:scoreCount);
 		// A missing or non-positive rating count, or a missing or zero score total, gives an
 		// average of 0.0, which also avoids dividing by zero.
 		if(scoreCount==null||scoreCount<=0||score==null||score==0){
@@ -266,7 +273,7 @@
 
 	/**
 	 * Holds the average score built by the entity constructor, that is, the score total divided by
-	 * the rating count and then by 100.
+	 * the rating count and then by 100. getScoreCount gives the count the average rests on.
 	 */
 	public Double getScore() {
 		return score;
@@ -274,6 +281,19 @@
 
 	public void setScore(Double score) {
 		this.score = score;
+	}
+
+	/**
+	 * Holds the number of ratings behind getScore. The entity constructor copies the stored
+	 * count when it is positive and uses 0 otherwise. copy2Save does not read it, since a new
+	 * record always starts from its fixed single rating.
+	 */
+	public Integer getScoreCount() {
+		return scoreCount;
+	}
+
+	public void setScoreCount(Integer scoreCount) {
+		this.scoreCount = scoreCount;
 	}
 
 	public void setTravelId(Long travelId) {
